The undo history never forgets anything. Every distinct save stores a full copy of all clues and cells, and states are only dropped when a new save is made after an undo. Over a long puzzle session the number of stored snapshots just keeps growing. A board should be able to ask for a history that keeps only the most recent N states and quietly forgets the oldest ones. Undo should stop at the oldest state still kept. Existing callers must keep today's unlimited behaviour unless they opt in.

History keeps an ArrayList of Snapshot objects plus a cursor. Each Snapshot holds copy() results of every clue and every cell, so each state costs a full board copy. save() adds a snapshot whenever the live lists differ from the state at cursor. The only time states are removed is the middle branch, where the redo tail after cursor is thrown away. In every other case states.size() only grows, so memory use is tied to how many moves the player makes, with no ceiling.

What I want is an opt-in cap on the number of kept states. The board gets its history through getHistory(context) and holds it as a HistoryManager.History. That call has to keep returning an unlimited history, so the default for the cap is 0, meaning no limit. I add an overload getHistory(context, maxStates) that builds a history the same way and then sets the limit. I also add setMaxStates and getMaxStates on History, so a board that already holds a history can change the cap later. Any value below 1 turns the limit off. A cap of zero states would make the baseline logic in undo() meaningless anyway.

The trimming lives in one private trim() method. save() calls it after it sets cursor, and setMaxStates calls it too. When called from save(), cursor always sits at the top of the stack, so trimming simply drops states from index 0 and decrements cursor with each removal. I prefer this to refusing new saves once full, because the newest moves are what a player wants to undo. It is also better than a ring buffer, which would complicate every index that findFirstChange, undo and redo use.

setMaxStates can be called after some undos, when cursor points into the middle of the stack. Dropping from the front there could remove the very state the live board currently matches. trim() therefore removes from the front only while cursor > 0. If the list is still over the cap, it removes from the redo tail instead. Because maxStates is at least 1 whenever trimming happens, the state at cursor always survives and cursor stays a valid index. When states is empty, cursor is -1 and neither loop runs, so the first-save path in save() is unaffected.

Take maxStates = 3 and five distinct saves A, B, C, D, E. Today that gives five states with cursor 4, and four undos walk back to A. With the cap, saving D makes the list four long, so A is removed and cursor goes from 3 to 2. Saving E removes B the same way. The result is C, D, E with cursor 2. Two undos reach C, a third undo does nothing because cursor is 0, and canUndo() reports false. Now take an unlimited history holding A, B, C, D, E after undoing to B (cursor 1), and call setMaxStates(2). The first loop drops A and cursor becomes 0. The second loop then drops E, then D, leaving B, C with cursor still on B. The board's content still matches states.get(cursor).

The other methods need no change in logic. redo() and canRedo() compare against states.size() - 1 and stay correct after a trim. findFirstChange() reads cursor and cursor - 1; cursor stays in range, while cursor - 1 is -1 when cursor is 0, which the catch already turns into -1 as before. The comment in undo() says the first saved state is the baseline that is never undone. With a cap that is no longer the first save but the oldest state still kept, so I reword that comment.

A test should check several things. An unlimited history keeps every distinct save, exactly as today. With a cap of 3, five saves leave exactly three states and only two undos succeed. Saving after an undo with a cap still truncates the redo tail first and then trims from the front. Lowering the cap mid-history keeps the state at cursor, so a following undo or redo restores the expected neighbours. Passing 0 or a negative value disables trimming.

No stored format or caller contract changes. Snapshot is untouched, getHistory(context) behaves as before, and the only visible differences for code that opts in are the lower bound on how far undo can go and, when the cap is lowered mid-history, the dropped redo states.

@@ -23,6 +23,15 @@
 		}
 		return instance.newHistory(context);
 	}
+	/**
+	 * Like getHistory(Context), but the returned History keeps at most maxStates states and
+	 * drops the oldest ones beyond that. A value below 1 means no limit.
+	 */
+	public static History getHistory(Context context, int maxStates) {
+		History history = getHistory(context);
+		history.setMaxStates(maxStates);
+		return history;
+	}
 	private HistoryManager() {
 
 	}
@@ -88,11 +97,14 @@
 		private ArrayList<Snapshot> states;
 		private int cursor;
 		private Context context;
+		// 0 (or any value below 1) keeps every state.
+		private int maxStates;
 
 		private History(Context context) {
 			this.context = context;
 			this.states = new ArrayList<Snapshot>();
 			this.cursor = -1;
+			this.maxStates = 0;
 		}
 
 		public void save(ArrayList<Clue> clues, ArrayList<Cell> cells) {
@@ -129,6 +141,34 @@
 				}
 			}
 			cursor = states.size() - 1;
+			trim();
+		}
+
+		/**
+		 * Limits the number of kept states. A value below 1 removes the limit. Lowering the
+		 * limit drops states at once, but never the state at cursor.
+		 */
+		public void setMaxStates(int maxStates) {
+			this.maxStates = maxStates;
+			trim();
+		}
+
+		public int getMaxStates() {
+			return maxStates;
+		}
+
+		// Drops the oldest states first, then redo states, until at most maxStates remain.
+		private void trim() {
+			if (maxStates < 1) {
+				return;
+			}
+			while (states.size() > maxStates && cursor > 0) {
+				states.remove(0);
+				cursor--;
+			}
+			while (states.size() > maxStates) {
+				states.remove(states.size() - 1);
+			}
 		}
 		public void redo(ArrayList<Clue> clues, ArrayList<Cell> cells) {
 			if (states.size() - 1 > cursor) {
@@ -159,8 +199,8 @@
 			return -1;
 		}
 		public void undo(ArrayList<Clue> clues, ArrayList<Cell> cells) {
-			// Stops at index 0, so the first saved state stays as the baseline and is never
-			// undone.
+			// Stops at index 0, so the oldest kept state stays as the baseline and is never
+			// undone. With a limit set, older states have already been dropped.
 			if (cursor > 0) {
 				cursor--;
 				states.get(cursor).restore(clues, cells);
